The background OCR task hands whatever bitmap the manager holds straight to region detection and recognition, with no check at all. If the bitmap is missing or has already been recycled, the run will probably fail on the worker thread. The completion listener is then never told, the loading dialog stays up and the manager stays marked as processing, so later scans are blocked. An unusable bitmap should end the run cleanly instead: skip recognition, close the loading dialog, report an interrupted completion with empty text and free the manager for the next scan.

Today doInBackground builds a fresh OcrRegionManager and attaches a progress listener. It then passes owner.bitmap to detectRegions and again to startOcr, and goes on to monitorProgress, collectText and finishOcr. Nothing checks the bitmap first. A null reference, or a bitmap the caller already recycled to free memory, goes straight into the recognizer. That code will probably either throw a NullPointerException or touch recycled pixel data, which throws as well. An exception in doInBackground fails the AsyncTask on its worker thread, and onPostExecute never runs. Since onPostExecute is the only place here that clears owner.processing and calls owner.completionListener, the manager would stay busy and the caller would never learn the outcome.

Take a concrete input. With owner.bitmap null, the current run gets as far as detectRegions(null) and probably dies there. processing stays true, no CompletionType is delivered, and the loading dialog keeps spinning. The progress listener is the only thing that dismisses it, and it never fires. With the new lines the same input logs "No usable bitmap, OCR skipped" and sets a rejection flag, then returns. On the UI thread onPostExecute dismisses owner.loadingDialog and calls onRecognitionCancelled, which reports CompletionType.WITH_INTERRUPTION. It then sets processing to false. OcrRegionManager.recognizedText keeps the empty string that onPreExecute put there.

A valid bitmap takes exactly the old path. The only difference is that detection and recognition now receive a local Bitmap captured once at the top of doInBackground, not two separate reads of owner.bitmap. That snapshot also closes a small gap. The field is shared with the UI side, and if it were swapped between the check and startOcr, the check would say nothing about the bitmap actually used. Reading it once keeps the check and both calls on the same object. It needs an import of android.graphics.Bitmap. owner.bitmap is almost certainly that type, given that it goes to an OCR recognizer on Android, so the assignment should compile unchanged.

I considered doing the check in onPreExecute and calling cancel() on the task. AsyncTask then routes to onCancelled, not onPostExecute. The comment on onRecognitionCancelled says plainly that it is not wired as a cancel hook, so that route would skip the cleanup this class keeps in onPostExecute. Throwing an exception would be worse than today. Keeping the decision inside doInBackground and recording it in a field lets onPostExecute stay the one place where every outcome ends. The field is only written before the background work returns and read in onPostExecute, and AsyncTask orders those two steps. onPreExecute resets it to false along with readyToShow and the static text, so the task class never carries a stale value into a run.

Without a new branch, the rejected case would already fall into onRecognitionCancelled, because readyToShow stays false. onPreExecute clears it, and only the progress listener sets it back to true, together with dismissing loadingDialog. That same fact is the gap: in a rejected run the listener never fires, so nothing dismisses the loading dialog. So I check the rejection flag first in onPostExecute. When it is set I dismiss owner.loadingDialog, guarded only against null, since dismiss is safe on a dialog that is no longer showing. Then the existing cancellation path handles the save and cancel dialogs and the listener call. The readyToShow and else branches keep their current bodies, and processing is still cleared last for every outcome.

I reuse WITH_INTERRUPTION rather than inventing a new completion kind. CompletionType is defined elsewhere, and callers already handle the two values they get today. A missing bitmap is, from the caller's point of view, a run that did not finish normally. Adding an enum constant would force changes across the program for a case the listener can already represent.

The rejected run does not create a new OcrRegionManager. owner.recognizer keeps whatever it held before, possibly null on the first scan. Nothing in this class reads it after doInBackground. The cancel dialog code elsewhere probably uses it, but that dialog is only reachable once the progress dialog has been shown, and a rejected run never shows it. That is worth confirming in the cancel handler.

Comments need to follow. The class header gains a sentence saying that a missing or recycled bitmap skips recognition and is reported as an interruption. The Javadoc on onRecognitionCancelled notes that a rejected run never showed a progress dialog. The comment above the branch in onPostExecute explains why the loading dialog must be closed by hand in that case.

A test should run the task with a null bitmap and again with a recycled one. Each should produce exactly one WITH_INTERRUPTION callback and leave processing false and recognizedText empty. It should also make no call into OcrRegionManager detection. A normal bitmap should still give NORMALLY when the progress listener has set readyToShow.

@@ -1,15 +1,19 @@
 /*
  * Runs the OCR steps on OcrManager's bitmap in the background and reports the outcome on the UI
  * thread. onPreExecute resets the shared static text and mode. onPostExecute closes any open
- * dialogs, calls the completion listener and clears processing.
+ * dialogs, calls the completion listener and clears processing. A missing or recycled bitmap skips
+ * recognition entirely and is reported as WITH_INTERRUPTION with empty text.
  */
 package com.alreno.photoscannerpdftrial.Utils;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 
 class OcrRecognitionTask extends AsyncTask<Void, Void, Void> {
     final OcrManager owner;
+    // Set in doInBackground when there is no usable bitmap; read in onPostExecute.
+    private boolean inputRejected;
 
     OcrRecognitionTask(OcrManager owner) {
         this.owner = owner;
@@ -17,13 +21,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Read the bitmap once so the check and both recognition steps use the same object.
+        Bitmap source = owner.bitmap;
+        if (source == null || source.isRecycled()) {
+            Log.e("RECOGN", "No usable bitmap, OCR skipped");
+            inputRejected = true;
+            return null;
+        }
+
         owner.recognizer = new OcrRegionManager();
         owner.recognizer.setProgressListener(new OcrProgressListener(this));
 
         // Regions are detected before recognition starts on the same bitmap, and finishOcr runs
         // last, after the text is collected.
-        owner.recognizer.detectRegions(owner.bitmap);
-        owner.recognizer.startOcr(owner.bitmap);
+        owner.recognizer.detectRegions(source);
+        owner.recognizer.startOcr(source);
         owner.recognizer.monitorProgress();
         owner.recognizer.collectText();
 
@@ -36,7 +48,8 @@
 
     /**
      * Called from onPostExecute, not as an AsyncTask cancel hook. In the cancel case
-     * StartOcrListener has already dismissed the progress dialog.
+     * StartOcrListener has already dismissed the progress dialog. When the bitmap was rejected
+     * no progress dialog was ever shown.
      */
     void onRecognitionCancelled() {
         Log.e("CANCEL OCR", "I am in OnCancelled method !");
@@ -49,8 +62,12 @@
     protected void onPostExecute(Void result) {
         // readyToShow is still true only if the progress dialog was shown and the user did not
         // confirm cancel. Otherwise the result counts as WITH_INTERRUPTION, including a run that
-        // never reported 30.
-        if (owner.readyToShow) {
+        // never reported 30. A rejected bitmap never reached the progress listener, so the
+        // loading dialog is still up and has to be closed here.
+        if (inputRejected) {
+            if (owner.loadingDialog != null) owner.loadingDialog.dismiss();
+            onRecognitionCancelled();
+        } else if (owner.readyToShow) {
             owner.readyToShow = false;
             if (owner.progressAlert != null && owner.progressAlert.isShowing())
                 owner.progressAlert.cancel();
@@ -68,6 +85,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         owner.readyToShow = false;
+        inputRejected = false;
         OcrRegionManager.ocrMode = ScanMode.ONE_PAGE_FROM_MM;
         OcrRegionManager.recognizedText = "";
     }
